The wrapper rebuilds xmlns attributes only for prefixes that occur in element or attribute names. A prefix that the document declares but uses only inside attribute values or text, such as a QName-valued attribute, never reaches the SAX1 handler. That handler then cannot resolve the value. The prefix-mapping events the parser delivers are thrown away.

Each declaration should appear on the element where the document makes it. Descendants that only reuse it should not repeat it, and no attribute should appear twice. Parsers that send no prefix-mapping events should see today's output unchanged.

The wrapper turns SAX2 events into SAX1 calls. A SAX1 DocumentHandler sees only qualified names and a flat AttributeList, so namespace scope has to come back as xmlns attributes on start tags. Today the only sources for those attributes are the two declareNamespaces calls in startElement. One uses the element's uri, localName and qName. The other uses the attributes. Both work only from names: a prefix gets a mapping because some name at this level carries it. startPrefixMapping and endPrefixMapping have empty bodies, and their comment says mappings are worked out from names instead.

That leaves a real gap. Take the document a:r with xmlns:a="urn:a" and xmlns:b="urn:b", holding a child a:x with t="b:T". At r, the name-based pass yields prefix "a", finds "urn:a" in _namespaces and nothing in _oldNamespaces, and emits xmlns:a="urn:a". Nothing ever mentions "b" in a name, so xmlns:b is never produced. The SAX1 handler receives t="b:T" and has no way to resolve "b". Schema-instance types and XPath expressions in attributes are the usual victims. A namespace-aware parser has already reported the mapping through startPrefixMapping("b", "urn:b") just before startElement, and the wrapper drops it.

The fix is to remember the mappings reported before a start tag and emit them on that tag. SAX2 guarantees that startPrefixMapping events for an element come immediately before its startElement. So a pending list collected in startPrefixMapping and drained in startElement attaches each declaration to the right element. I store each entry as a String pair, with null prefix or URI turned into "". That gives the default namespace one spelling, and addNewPrefixes already maps an empty prefix to a plain "xmlns" attribute.

Emitting pending declarations blindly would be wrong in two ways. First, the name pass may already have added the same attribute. In the example, "a" comes both from r's name and from startPrefixMapping, and a second xmlns:a would be a duplicate attribute. So before adding, the new pass checks attList.getValue for that attribute name and skips the entry if it is already there. The same check covers parsers with namespace-prefixes turned on, where the raw xmlns:b attribute is already in atts. The existing copy loop puts it into attList under its qName, and the declared pass then leaves it alone instead of doubling it. Second, a declaration that repeats the parent's mapping adds nothing. The new pass applies the same "differs from parent scope" rule that addNewPrefixes applies.

That rule needs a better idea of the parent's scope. Today _oldNamespaces stands for it, and it only knows prefixes used in names. If r declares "b" without using it and emits xmlns:b, then a child b:x consults _oldNamespaces, finds no "b", and emits xmlns:b="urn:b" again. That is harmless, but it is exactly the repetition the class comment says it avoids. So I add a third scope stack alongside the two FriendlyNamespaceSupport instances. It is a LinkedList holding one Map per open element, recording that element's reported declarations. A private parentURI walks this stack from the innermost level outward and returns the first match. When no level declares the prefix, it falls back to _oldNamespaces.getURI(prefix). Both addNewPrefixes and the new pass compare against parentURI. With that, the child b:x in the second example finds "urn:b" at r's level and gets no attribute, which matches what the document itself says.

Checking the explicit declarations first is correct for a consistent event stream. A name at some level can only carry a URI different from the nearest enclosing declaration if a closer declaration exists, and that closer declaration would also have been reported and stored at that closer level. When the parser reports no prefix mappings at all, for instance with namespaces turned off, every stored Map is empty. parentURI then reduces to _oldNamespaces.getURI(prefix) and the declared pass does nothing. Output for such parsers stays exactly as it is now, which is the compatibility promised in the task.

I considered feeding the reported mappings straight into _namespaces and _oldNamespaces. FriendlyNamespaceSupport probably builds on the SAX NamespaceSupport and may expose a way to declare a single prefix. But the only calls this class makes on it are pushContext, popContext, declareNamespaces and getURI, and I would be guessing at anything else. Keeping the reported declarations in plain java.util collections keeps the change inside this class. It also keeps the existing two-stack comparison intact as the fallback.

Timing mirrors the existing design. The declared pass runs after both addNewPrefixes calls, while _declaredScopes and _oldNamespaces still describe the parent. The Map for this level is pushed only afterwards, next to the _oldNamespaces push. endElement removes the last Map together with the two popContext calls, so all three stacks stay at the same depth. That still assumes properly nested events, as the header comment already states, and I update that comment to describe three stacks. endPrefixMapping can stay empty, because dropping the Map in endElement already ends the scope. Its comment changes to say so.

A few edge cases need decisions. A default declaration xmlns="" reported where no outer scope knows the empty prefix would emit a pointless xmlns="", so an empty URI with no parent URI is skipped. The same condition skips an empty URI on a named prefix, which XML 1.0 forbids anyway. If the parent maps the default namespace and the child undeclares it, parentURI returns the parent's URI, which differs from "", so xmlns="" is emitted as it should be. Pending mappings are cleared once the declared pass drains them. startDocument clears both the pending list and the scope stack, so a wrapper reused for a second parse after an aborted first one does not carry stale declarations.

Callers will notice two things. An element that declares an otherwise unused prefix now carries the matching xmlns attribute. A descendant that uses a prefix declared higher up no longer repeats the declaration when an ancestor already carries it. Attribute order among the existing ones is unchanged, and newly reported declarations come after the name-derived ones. Exceptions from addNewPrefixes keep their texts. The lookup behind its oldURI is the only line changed inside it.

Imports need ArrayList, HashMap, LinkedList, ListIterator and Map. I keep raw types throughout, matching the untyped List and Iterator the file already uses. The new fields are initialised in the constructor like the existing two.

A test should pin down several cases. The a:r/b:T document must give r both xmlns:a and xmlns:b, with xmlns:a appearing exactly once. The a:r/b:x document must give xmlns:b only on r and nothing on x. A nested redeclaration of "b" to another URI must produce xmlns:b on the inner element. With namespace-prefixes enabled, each xmlns attribute must appear once. A handler fed two documents in a row must see no leftovers from the first.

@@ -1,15 +1,21 @@
 /*
  * Adapts SAX2 ContentHandler events to a SAX1 DocumentHandler, which sees only qualified names and
- * a flat attribute list, so namespace scope is rebuilt as xmlns attributes on each start tag. Two
+ * a flat attribute list, so namespace scope is rebuilt as xmlns attributes on each start tag. Three
  * namespace stacks run in step: _namespaces takes an element's declarations before the comparison
- * and _oldNamespaces only after it, so during the comparison it still holds the parent's scope.
- * Every startElement pushes both and every endElement pops both, so events must arrive properly
- * nested.
+ * and _oldNamespaces only after it, so during the comparison it still holds the parent's scope;
+ * _declaredScopes holds, per element, the mappings reported through startPrefixMapping, and also
+ * takes a level only after the comparison. Every startElement pushes all three and every
+ * endElement pops all three, so events must arrive properly nested.
  */
 package torrelix.likeoldsax;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -24,6 +30,8 @@
         _handler = handler;
         _namespaces = new FriendlyNamespaceSupport();
         _oldNamespaces = new FriendlyNamespaceSupport();
+        _pendingMappings = new ArrayList();
+        _declaredScopes = new LinkedList();
     }
 
     public void startElement(String uri,
@@ -46,15 +54,21 @@
                                  atts.getValue(i));
         } // for
         // A prefix gets an xmlns attribute only if its URI here differs from the one in the
-        // parent's scope, so a child reusing its parent's mapping adds nothing.
+        // parent's scope, so a child reusing its parent's mapping adds nothing. The parent's scope
+        // counts both prefixes used in names and those declared through startPrefixMapping.
         addNewPrefixes(prefix, attList);
         addNewPrefixes(attPrefixes, attList);
+        // Declarations reported before this tag get an xmlns attribute even when no name here
+        // uses the prefix, since a DocumentHandler may meet it in attribute values or text.
+        Map declared = addDeclaredPrefixes(attList);
         // remember the old state of namespaces
         _oldNamespaces.pushContext();
         // This runs after addNewPrefixes so that the comparison above saw the parent's scope;
         // doing it first would make every prefix look unchanged.
         _oldNamespaces.declareNamespaces(uri, localName, qName);
         _oldNamespaces.declareNamespaces(atts);
+        // Like _oldNamespaces, this level's declarations join the scope only after the comparison.
+        _declaredScopes.addLast(declared);
         _handler.startElement(qName, attList);
     }
     public void endElement(String uri,
@@ -65,10 +79,14 @@
         // sibling's comparison.
         _oldNamespaces.popContext();
         _namespaces.popContext();
+        _declaredScopes.removeLast();
         _handler.endElement(qName);
     }
     public void startDocument()
     throws SAXException {
+        // a wrapper reused after an aborted parse must not keep stale declarations
+        _pendingMappings.clear();
+        _declaredScopes.clear();
         _handler.startDocument();
     }
     public void endDocument()
@@ -91,14 +109,22 @@
         _handler.setDocumentLocator(locator);
     }
     /**
-     * Prefix-mapping events are ignored; mappings are worked out in startElement through
-     * declareNamespaces instead.
+     * The scope of a reported mapping ends when endElement drops its element's level, so there
+     * is nothing left to do here.
      */
     public void endPrefixMapping(String prefix)
     throws SAXException {
     }
+    /**
+     * Reported mappings are held until the next startElement, which emits them as xmlns
+     * attributes when they differ from the parent's scope. A null prefix or URI counts as "".
+     */
     public void startPrefixMapping(String prefix, String uri)
     throws SAXException {
+        _pendingMappings.add(new String[] {
+            (prefix == null)? "" : prefix,
+            (uri == null)? "" : uri
+        });
     }
     public void skippedEntity(String name)
     throws SAXException {
@@ -112,7 +138,7 @@
      */
     private void addNewPrefixes(String prefix, AttributeListImpl atts) {
         String newURI = _namespaces.getURI(prefix);
-        String oldURI = _oldNamespaces.getURI(prefix);
+        String oldURI = parentURI(prefix);
         if (newURI == null) {
             String error =
                 "new prefix " + prefix + " was undeclared...";
@@ -141,7 +167,52 @@
             addNewPrefixes((String) next, atts);
         } // while
     }
+    /**
+     * Adds an xmlns attribute for each mapping reported since the last start tag, unless the
+     * attribute is already in atts or the parent's scope maps the prefix to the same URI. An
+     * empty URI with no parent mapping is skipped. Returns this level's mappings and clears the
+     * pending list.
+     */
+    private Map addDeclaredPrefixes(AttributeListImpl atts) {
+        Map declared = new HashMap();
+        Iterator i = _pendingMappings.iterator();
+        while (i.hasNext()) {
+            String[] mapping = (String[]) i.next();
+            String prefix = mapping[0];
+            String newURI = mapping[1];
+            declared.put(prefix, newURI);
+            String attrName = "".equals(prefix)?
+                              "xmlns" : NamespaceIron.toQName("xmlns", prefix);
+            if (atts.getValue(attrName) != null) {
+                continue;
+            } // if
+            String oldURI = parentURI(prefix);
+            if (oldURI == null ?
+                !"".equals(newURI) : !oldURI.equals(newURI)) {
+                atts.addAttribute(attrName, "CDATA", newURI);
+            } // if
+        } // while
+        _pendingMappings.clear();
+        return declared;
+    }
+    /**
+     * The URI a prefix has in the parent's scope: the innermost reported declaration if there is
+     * one, otherwise whatever the names seen so far give through _oldNamespaces.
+     */
+    private String parentURI(String prefix) {
+        String key = (prefix == null)? "" : prefix;
+        ListIterator scopes = _declaredScopes.listIterator(_declaredScopes.size());
+        while (scopes.hasPrevious()) {
+            Map scope = (Map) scopes.previous();
+            if (scope.containsKey(key)) {
+                return (String) scope.get(key);
+            } // if
+        } // while
+        return _oldNamespaces.getURI(prefix);
+    }
     private DocumentHandler _handler;
     private FriendlyNamespaceSupport _namespaces;
     private FriendlyNamespaceSupport _oldNamespaces;
+    private List _pendingMappings;
+    private LinkedList _declaredScopes;
 }
